When the feedback screen opens before the debugger has recorded any request, it looks broken. The query area is blank, and the platform line reads "Status: null" and "Action: null". The good and bad buttons still work, so a tester can send a report about nothing.

The screen should say plainly that no request has been debugged yet. A missing status or action should read as "none" rather than the word null. The component picker, the description box and both buttons should be unusable until there is a request to judge, so no empty feedback gets sent.

Today onCreate fills the screen straight from the static fields of ValnomexDebuggerService. It passes ValnomexDebuggerService.query directly to setText on the query view. It builds the platform line by string concatenation: "Status: " + ValnomexDebuggerService.status + "\nAction: " + ValnomexDebuggerService.action. Concatenating a null reference in Java yields the four letters "null". So if the activity is opened before any request has gone through the debugger, the user sees an empty query and the text "Status: null\nAction: null". A debug screen should not show that.

The second half of the problem is the wiring at the end of onCreate. The spinner and both buttons get their listeners, and the description field is assigned, no matter what state the service is in. GoodClickListener and BadClickListener send the shared report through session. With no recorded request, that report describes nothing, and the developer reading the feedback has no query to match it against.

I want one decision, made once in onCreate: is there a request to give feedback on? I read the query into a local CharSequence and call it present when it is non-null and has a non-zero length. I use CharSequence rather than String because the view's setText takes CharSequence, so this works whichever of the two the service field is declared as. An empty query is treated like a missing one, since an empty query view gives the user nothing to judge either. When there is no query, the query view shows "No request has been debugged yet." instead of staying blank.

For status and action I add a small private static helper, describe, that takes an Object. It returns String.valueOf(value), or a MISSING_VALUE constant of "none" when the value is null. Taking Object keeps it independent of whether those fields are strings, enums or boxed primitives; a primitive autoboxes and never hits the null case. I considered checking each field inline with a ternary. The helper keeps the long platform line readable, and it gives one place to change the placeholder word. The "Status: " and "Action: " labels and the line break between them stay exactly as they are.

I leave the template branch alone. The comment above it says that without a template the classification and entity views keep their layout text, and that is a deliberate fallback, not the null-text problem.

For the controls, I call setEnabled(hasQuery) on the spinner, on descriptionField right after it is assigned, and on both buttons. To do that I keep the buttons in locals, goodButton and badButton, instead of casting and chaining in one expression. Their listeners are still attached exactly as before, with the same constructors taking the activity, so nothing about how FeedbackSpinnerListener, GoodClickListener or BadClickListener are built changes. I prefer disabling over leaving the buttons live and checking inside the listeners. The listeners live in their own classes and would each need the same check, and a disabled button also tells the user visually that there is nothing to send. The comment about descriptionField being assigned before the buttons get their listeners stays true, because the order is unchanged.

Edge cases. A disabled spinner may still report an initial selection to its listener when the adapter is set, so the report's component can still be filled in; that is harmless because nothing gets sent. The decision is made in onCreate only. If a request is debugged while this activity sits in the background, the controls stay disabled until the activity is created again. That matches how every other view on this screen is populated once and never refreshed, so I do not widen the change to cover it. Because the description box is disabled as well, the user cannot type a note that can never be submitted.

Two examples. Take a query of "weather in paris" with status "OK" and action "SHOW_FORECAST". Today the query view shows that text, the platform line reads "Status: OK\nAction: SHOW_FORECAST", and everything is enabled. With the new lines the output is identical and all four controls remain enabled. Now take a fresh start where query, status and action are all null. Today the screen shows a blank query and "Status: null\nAction: null", with working buttons. With the new lines the query view reads "No request has been debugged yet.", the platform line reads "Status: none\nAction: none", and the spinner, description and both buttons are disabled.

A test should pin down those two cases by setting the service's static fields before launching the activity. It should check the query and platform texts and the enabled state of the four controls. A third case, a non-null but empty query, should show the placeholder and disabled controls. A fourth, a present query with a null action, should give "Action: none" while everything stays enabled.

@@ -34,6 +34,10 @@
      * toString must equal its constant's name.
      */
     private static List<String> componentNames = new ArrayList<>();
+    /**
+     * Shown in place of a status or action that ValnomexDebuggerService has not recorded.
+     */
+    private static final String MISSING_VALUE = "none";
     NotificationHelper notificationHelper;
     EditText descriptionField;
     FeedbackReport report = new FeedbackReport();
@@ -53,22 +57,39 @@
         super.onCreate(bundle);
         setContentView(R.layout.feedback_activity);
         this.notificationHelper = NotificationHelper.getInstance(this);
-        ((TextView) findViewById(R.id.feedback_activity_query)).setText(ValnomexDebuggerService.query);
+        CharSequence query = ValnomexDebuggerService.query;
+        // There is nothing to give feedback on until the debugger has recorded a request.
+        boolean hasQuery = query != null && query.length() > 0;
+        ((TextView) findViewById(R.id.feedback_activity_query)).setText(hasQuery ? query : "No request has been debugged yet.");
         Template template = ValnomexDebuggerService.template;
         // Without a template, the classification and entity views keep their layout text.
         if (template != null) {
             ((TextView) findViewById(R.id.feedback_activity_classification)).setText("Domain: " + template.getDomain() + "\nSubdomain: " + template.getSubdomain());
             ((TextView) findViewById(R.id.feedback_activity_entities)).setText(StringUtils.join(template.getEntityList(), "\n"));
         }
-        ((TextView) findViewById(R.id.feedback_activity_platform)).setText("Status: " + ValnomexDebuggerService.status + "\nAction: " + ValnomexDebuggerService.action);
+        ((TextView) findViewById(R.id.feedback_activity_platform)).setText("Status: " + describe(ValnomexDebuggerService.status) + "\nAction: " + describe(ValnomexDebuggerService.action));
         Spinner spinner = (Spinner) findViewById(R.id.feedback_activity_component);
         ArrayAdapter<String> componentList = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, componentNames);
         componentList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(componentList);
         spinner.setOnItemSelectedListener(new FeedbackSpinnerListener(this));
+        spinner.setEnabled(hasQuery);
         // Assigned before the buttons get their listeners, which read it on click.
         this.descriptionField = (EditText) findViewById(R.id.feedback_activity_description);
-        ((Button) findViewById(R.id.feedback_activity_good_button)).setOnClickListener(new GoodClickListener(this));
-        ((Button) findViewById(R.id.feedback_activity_bad_button)).setOnClickListener(new BadClickListener(this));
+        this.descriptionField.setEnabled(hasQuery);
+        // Without a debugged request the buttons stay disabled so no empty report is sent.
+        Button goodButton = (Button) findViewById(R.id.feedback_activity_good_button);
+        goodButton.setOnClickListener(new GoodClickListener(this));
+        goodButton.setEnabled(hasQuery);
+        Button badButton = (Button) findViewById(R.id.feedback_activity_bad_button);
+        badButton.setOnClickListener(new BadClickListener(this));
+        badButton.setEnabled(hasQuery);
+    }
+
+    /**
+     * Text for a value kept by ValnomexDebuggerService, with MISSING_VALUE in place of null.
+     */
+    private static String describe(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 }
